A form-encoded POST body is only read when the Content-Type starts with exactly "application/x-www-form-urlencoded" in lower case. Media types are case-insensitive, so a client that sends "Application/X-WWW-Form-Urlencoded" has its body silently ignored. A header such as "application/x-www-form-urlencodedfoo" is wrongly accepted. The body is also always decoded as UTF-8, bytes and %-escapes alike, even when the header declares another charset. Latin-1 form data therefore arrives as replacement characters. The body should be recognised by its media type alone, and decoded in the declared charset. UTF-8 stays the fallback when no charset is declared or the JVM does not know it.

Today `getParameters` decides whether to read the body with `contentType.startsWith("application/x-www-form-urlencoded")`. That single test has two flaws. It compares case-sensitively, while media type names are case-insensitive, so a perfectly valid "Application/x-www-form-urlencoded" header fails the test and the body is never parsed. It also matches by prefix, so anything that merely begins with those characters counts as a form body, including a made-up type like "application/x-www-form-urlencodedfoo".

The second flaw is the charset. The body bytes are turned into a String with `StandardCharsets.UTF_8`, and `Parameters.parse` then runs every name and value through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. A form posted with "application/x-www-form-urlencoded; charset=ISO-8859-1" encodes "é" as "%E9". Decoding that single byte as UTF-8 gives a malformed sequence, and the value comes out as U+FFFD instead of "é". The header says what the bytes mean, and the code throws that information away.

I want the check to look only at the media type: the part of the header before the first ';', trimmed, compared with `equalsIgnoreCase` against "application/x-www-form-urlencoded". I put this in a small private static helper, `isFormEncoded`, so that `getParameters` reads plainly. A second helper, `getCharset`, walks the parameters after the first ';'. It splits each one on the first '=', compares the name case-insensitively with "charset", and strips one pair of surrounding double quotes from the value, because a media type parameter may be a quoted string. It then hands the name to `Charset.forName`.

I considered folding the charset handling into the existing `startsWith` branch with a few `indexOf` calls. That would keep the prefix bug, though, and mixing the two concerns makes the condition hard to read. Parsing the header once into media type and parameters addresses both problems with the same splitting logic. I also considered throwing when the declared charset is unknown. However, `getParameters` is only declared to throw `IOException`, and nothing today fails for an odd charset name. Falling back to UTF-8 keeps every request that works now working exactly as before.

`Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, including the empty string left by "charset=", and `UnsupportedCharsetException` for a name the JVM does not know. Both extend `IllegalArgumentException`, so one catch clause covers them and returns UTF-8. A header with no charset parameter at all also gets UTF-8. A parameter without '=' or with a different name is skipped. Only the first charset parameter counts, which is the usual reading when a header repeats one.

The decoding charset has to reach `Parameters.parse`, since that is where `URLDecoder.decode` runs. I give it a two-argument form that takes the `Charset` and uses it for both the name and the value. The existing one-argument `parse` stays as a delegate that passes UTF-8, because it is package-visible and something else in the package may probably call it. Its behaviour is unchanged. The same charset object is used first in `new String(bytes, charset)` and then in the %-decoding, so raw bytes and escaped bytes are interpreted consistently.

The query string stays on UTF-8. It has no Content-Type of its own, and the body's charset says nothing about how the URI was built, so I pass `StandardCharsets.UTF_8` explicitly there. That makes the difference between the two sources visible in `getParameters`. The ordering comment still holds: the query is parsed first and the body second, so a name present in both keeps the body's value.

First example, with the query empty and the body "name=%E9". Under "Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1", the present lines store name = "\uFFFD". The new lines resolve ISO-8859-1, decode "%E9" as the single Latin-1 byte, and store name = "é". Under the same body with plain "application/x-www-form-urlencoded", both versions store the UTF-8 result, since no charset means UTF-8.

Second example, the body "a=1" sent with "Content-Type: Application/X-WWW-Form-Urlencoded". Today `startsWith` fails, the body is never read, and `getValue("a")` holds null. With the new check, the media type compares equal ignoring case, the body is read, and `getValue("a")` holds "1". Conversely, "application/x-www-form-urlencodedfoo" used to have its body parsed as pairs. Now it is left unread, which is the one case where a caller sees less than before, and rightly so.

A few edge cases. Whitespace around the media type, the parameter name or the value, as in "application/x-www-form-urlencoded ;  charset = utf-8", is trimmed at each step. A quoted value shorter than two characters, such as a lone '"', is not stripped. It goes to `Charset.forName`, fails, and falls back to UTF-8. A charset such as UTF-16 is technically honoured, though real form posts almost never use it. The body is still read only once, because caching in `mParameters` and the `synchronized` method are untouched.

Nothing else in the class depends on the form check. `getCookie` and the `Cookie` class do not touch Content-Type, so the session manager's `getCookie().getSessionId(...)` calls behave as before. The class header comment mentions the form-encoded body, so I extend it to say that the body is decoded in its declared charset. Otherwise that comment would understate what the class now does. I also extend the `getParameters` Javadoc the same way.

A test should pin down several things. A mixed-case media type gets its body parsed. A longer type that only shares the prefix does not. "charset=ISO-8859-1" turns "%E9" into "é". A quoted "charset=\"ISO-8859-1\"" behaves the same. An unknown name like "charset=nope" and an empty "charset=" both fall back to UTF-8 without throwing. A header without a charset still decodes "x%20y" to "x y". Query parameters are still decoded as UTF-8 whatever the body's charset is.

@@ -1,6 +1,7 @@
 /*
  * Reads an incoming request: its URI and path, the parameters from the query string and a
- * form-encoded body, and its cookies. Parameters are parsed on the first getParameters call and
+ * form-encoded body (decoded in the charset its Content-Type declares, else UTF-8), and its
+ * cookies. Parameters are parsed on the first getParameters call and
  * then cached, because the body stream can be read only once.
  */
 package jc.lib.io.textencoded.http.server3.exchange.request;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -38,23 +40,59 @@
 		return getURI().getPath();
 	}
 
-	/** The query string's parameters, then those of a form-encoded POST body. */
+	/**
+	 * The query string's parameters, then those of a form-encoded POST body. The query is decoded
+	 * as UTF-8, the body in the charset its Content-Type declares, or UTF-8 if none is usable.
+	 */
 	public synchronized Parameters getParameters() throws IOException {
 		// The method is synchronized, so two threads asking at once cannot both consume the body.
 		if (mParameters == null) {
 			final Parameters params = new Parameters();
 			// The raw query is used so that '&' and '=' encoded inside values survive the split;
 			// each part is decoded in parse.
-			params.parse(getURI().getRawQuery());
+			params.parse(getURI().getRawQuery(), StandardCharsets.UTF_8);
 			final String contentType = mExchange.getRequestHeaders().getFirst("Content-Type"); //$NON-NLS-1$
-			if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) { //$NON-NLS-1$
+			if (contentType != null && isFormEncoded(contentType)) {
 				// Body pairs are parsed after the query, so a name present in both keeps the
-				// body's value.
-				params.parse(new String(mExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				// body's value. Both the bytes and the %-escapes use the declared charset.
+				final Charset charset = getCharset(contentType);
+				params.parse(new String(mExchange.getRequestBody().readAllBytes(), charset), charset);
 			}
 			mParameters = params;
 		}
 		return mParameters;
+	}
+
+	/**
+	 * Media types are case-insensitive and may carry parameters, so only the part before the first
+	 * ';' is compared, e.g. "Application/X-WWW-Form-Urlencoded; charset=UTF-8" matches.
+	 */
+	private static boolean isFormEncoded(final String pContentType) {
+		final int semicolon = pContentType.indexOf(';');
+		final String mediaType = semicolon < 0 ? pContentType : pContentType.substring(0, semicolon);
+		return mediaType.trim().equalsIgnoreCase("application/x-www-form-urlencoded"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the charset named by the Content-Type's charset parameter, or UTF-8 if there is none
+	 *         or the name is invalid or unknown
+	 */
+	private static Charset getCharset(final String pContentType) {
+		final String[] parts = pContentType.split(";"); //$NON-NLS-1$
+		for (int i = 1; i < parts.length; i++) {
+			final String[] kv = parts[i].trim().split("=", 2); //$NON-NLS-1$
+			if (kv.length < 2 || !kv[0].trim().equalsIgnoreCase("charset")) continue; //$NON-NLS-1$
+			String name = kv[1].trim();
+			// The value may be a quoted string, e.g. charset="ISO-8859-1".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				return Charset.forName(name);
+			} catch (final IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public Cookie getCookie() {
@@ -74,12 +112,17 @@
 		private final HashMap<String, String> mValues = new HashMap<>();
 
 		void parse(final String pEncoded) {
+			parse(pEncoded, StandardCharsets.UTF_8);
+		}
+
+		/** Decodes names, values and their %-escapes in pCharset. */
+		void parse(final String pEncoded, final Charset pCharset) {
 			if (pEncoded == null || pEncoded.isEmpty()) return;
 			for (final String pair : pEncoded.split("&")) { //$NON-NLS-1$
 				final String[] kv = pair.split("=", 2); //$NON-NLS-1$
 				// A split limit of 2 keeps further '=' inside the value. Pairs without '=' get "",
 				// e.g. "a=1&b&c=x%20y" gives a="1", b="", c="x y".
-				mValues.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length < 2 ? "" : URLDecoder.decode(kv[1], StandardCharsets.UTF_8)); //$NON-NLS-1$
+				mValues.put(URLDecoder.decode(kv[0], pCharset), kv.length < 2 ? "" : URLDecoder.decode(kv[1], pCharset)); //$NON-NLS-1$
 			}
 		}
 
